The picker tests bundle three unrelated modes into one long test method. Add members (tab 2), forward (tab 6) and event participants (tab 8) share one method, so a failure in one mode hides whether the later modes still work. The same org-tree opening steps are also copied for every mode. On top of that, the add-members case only ever ticks a single department. Each mode should be checked on its own, with the shared steps written once. Add-members also needs a case where several departments come up together, and the forward answer should be held to exactly the one recipient picked.

The second test in this class, eachCallerGetsItsAnswerAlsoThroughChildPickers, launches the picker three times in a row, with tab_type 2, 6 and 8. It threads one Peer and one `picker` variable through all three, and one `opened` variable through the first two. If the tab 2 part fails, JUnit stops at the first failed assertion and the forward and event-participant checks never run. A report then says only that the method failed, not which mode broke. The three modes answer in different ways: request code 11 with userbeans, request code 7 with share_to_users and chatsharebean, and RESULT_OK with userbeans. They deserve separate test methods that each name the caller they cover.

The same five-line sequence appears three times: the first test with request 20, tab 2 with 11 and tab 6 with 7. It finds the org row tv_clear_seachresult1 inside lvContact, clicks it, takes getNextStartedActivityForResult, asserts the request code and pauses the picker through d.controller(picker).pause(). The only thing that varies is the expected request code. The launch intent is also rebuilt each time with new Intent(d.app, LetterMessageContactActivity.class).putExtra("tab_type", n). Ticking a department's check box is a cast and findViewById chain on the row's cb_address_check, and it is repeated as well.

I plan to split the monolithic method into three tests with the mode in each name. I also add a fourth test for add-members with more than one department. A few small helpers hold the shared steps. pickerIntent(tabType) returns the launch intent, and callers chain their extra extras onto it. openOrgTree(picker, requestCode) performs the org-row tap, asserts the request code and pauses the picker. It returns the IntentForResult, because callers still need opened.intent both to follow it and, later, to call receiveResult with it. tick(root, row) ticks one department.

For add-members I go one step further with addMembersFromTree(rows...). The new multi-department case and the original single-department case walk exactly the same path. Each opens mode 2, opens the tree under request 11, ticks some rows, presses OK, checks that the tree answers with 11, and hands that result to the picker with receiveResult. Only the ticked rows and the expected answer differ.

I keep the assertion that the tree itself answers with 11 inside that helper. The original test checked it between the OK click and receiveResult, so moving it into the helper keeps it rather than dropping it. The helper returns the picker, and each test still asserts isFinishing, the result code 11 and the described userbeans itself.

I considered a JUnit parameterised runner keyed on tab_type, but the modes are not parameters of one flow. Forward mode swaps the tree for a letter list with FLAG_ACTIVITY_FORWARD_RESULT and waits for 王芳 to appear. Event participants never open the tree at all. A parameter table would need branches for each mode, which is worse than three plainly written methods.

I also considered making the helpers static, like describe and positionOf. They use d, the driver the base class provides and that every test already uses as an instance member. So they have to stay instance methods. Only tick, which touches nothing but the list it is given, can be static.

Each split test must call linaWrites() itself and close the Peer at its end, because each now stands alone. The comment that 1002 must be a saved contact before the pickers open stays with the tab 2 test. The tab 8 test says in its own comment that 1002 is the one contact under L. That matches the existing "Row 1 is the first contact after the L header" remark a few lines below it.

The new add-members case ticks rows 0 and 2 of the tree's root. The first test's comment marks row 0 as 研发部, and its asserted description shows that as "110 研发部 false". The tab 2 part marks row 2 as 市场部, described as "120 市场部 false". Ticking 0 and then 2 should therefore hand up "110 研发部 false" and then "120 市场部 false". The picker should still finish with result code 11.

I tick in row order on purpose. The first test shows that picks are listed in the order they were made, with the carried-over 李娜 before 研发部. But I do not know whether the tree sorts department picks by row or by tick time. With rows 0 then 2, both readings give the same answer, so the assertion does not rest on a guess. What this case pins down that the single-department case cannot is that several whole-department picks are all handed up and each keeps isUser false. It also checks that the picker still passes the whole list through on the same step in which it finishes.

In the forward test I sharpen the answer check. Today it reads share_to_users and looks only at get(0).username. A list holding 王芳 plus some stray entry carried over from the picker would still pass. Nothing was ticked on the picker screen in mode 6 before the tree opened, and only 王芳 is clicked on the letter list. So the list should hold exactly one user. I assign the cast list to a local, assert its size is 1, and then assert the name. The chatsharebean text check stays as it is.

For example, take the first test before and after. The org-row tap on the tab 1 picker gives an IntentForResult with requestCode 20 under the present lines, and openOrgTree(picker, 20) asserts that same value. The picker is paused in the same place, and d.follow(opened.intent) continues unchanged. For tab 6, openOrgTree(picker, 7) still fails if the request code is anything but 7. I add a message to that assertEquals so a failure names the org tree's request code, since the helper is now shared across modes.

No check is loosened. Every assertion of the old combined method reappears in one of the split methods or in the add-members helper. That covers request codes 11 and 7, both tree and letter-list result codes, isFinishing, the tab 2 userbeans, the forwarded tab_type and flag, the 王芳 recipient, the 转发的话 text, and RESULT_OK with "1002 李娜 true". The imports already cover Intent, ShadowActivity, CheckBox and ListView, so none are needed. The file's header comment gets one sentence saying each mode has its own test and that the shared steps live in the helpers. That keeps the description of the class accurate.

@@ -4,7 +4,8 @@
  * the child screen, and the child's result is handed to the parent with receiveResult, after which
  * the parent finishes with its own result code and extras. describe() flattens the userbeans extra
  * into id, name and isUser strings so a whole selection can be compared in order, and positionOf
- * finds a contact's row by name.
+ * finds a contact's row by name. Each mode has its own test, and the steps the modes share (the
+ * launch intent, opening the org tree for a result, ticking a department) are written once below.
  */
 package com.syvero.toon.contacts;
 
@@ -69,17 +70,14 @@
         assertEquals("1002", chat.getStringExtra("chatroom_id"));
 
         // the org tree (request 20) with the pick so far; a department ticked as a whole
-        contacts.findViewById(R.id.tv_clear_seachresult1).performClick();
         // In this mode the org row starts the tree for a result with request code 20.
-        ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(20, opened.requestCode);
-        d.controller(picker).pause();
+        ShadowActivity.IntentForResult opened = openOrgTree(picker, 20);
         Activity tree = d.follow(opened.intent);
         ListView root = (ListView) tree.findViewById(R.id.listView);
         Button ok = (Button) tree.findViewById(R.id.btn_checkcontacts_ok);
         // The tree opens already counting the person picked on the previous screen.
         assertEquals("确定(1)", ok.getText().toString());
-        ((CheckBox) root.getChildAt(0).findViewById(R.id.cb_address_check)).performClick(); // 研发部
+        tick(root, 0); // 研发部
         // A department ticked as a whole adds one to the count, however many people it has.
         assertEquals("确定(2)", ok.getText().toString());
         shadowOf(root).performItemClick(0);
@@ -106,46 +104,50 @@
     }
 
     @Test
-    public void eachCallerGetsItsAnswerAlsoThroughChildPickers() throws Exception {
+    public void addMembersGetsTheTickedDepartmentBackWithItsRequestCode() throws Exception {
         // User 1002 must be a saved contact before the pickers are opened.
         Peer lina = linaWrites();
 
         // tab 2 (add members, request 11): a department picked in the org tree comes back with
-        // clickOk and is handed up with the request code as result code
-        Activity picker = d.launch(LetterMessageContactActivity.class,
-                new Intent(d.app, LetterMessageContactActivity.class).putExtra("tab_type", 2));
-        ((ListView) picker.findViewById(R.id.lvContact)).findViewById(R.id.tv_clear_seachresult1).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
-        // Mode 2 opens the tree with request code 11.
-        assertEquals(11, opened.requestCode);
-        d.controller(picker).pause();
-        Activity tree = d.follow(opened.intent);
-        ListView root = (ListView) tree.findViewById(R.id.listView);
-        ((CheckBox) root.getChildAt(2).findViewById(R.id.cb_address_check)).performClick(); // 市场部
-        // Only row 2, the third department, is ticked, so the answer holds just that department.
-        d.click(tree, R.id.btn_checkcontacts_ok);
-        // The tree answers with the request code as its result code, not RESULT_OK.
-        assertEquals(11, shadowOf(tree).getResultCode());
-        // The tree's result is handed to the picker by hand, as the picker would get it back from
-        // its request.
-        shadowOf(picker).receiveResult(opened.intent, 11, shadowOf(tree).getResultIntent());
+        // clickOk and is handed up with the request code as result code. Only row 2, the third
+        // department (市场部), is ticked, so the answer holds just that department.
+        Activity picker = addMembersFromTree(2);
         // On that result the picker passes the answer up and finishes in the same step.
         assertTrue(picker.isFinishing());
         assertEquals(11, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("120 市场部 false"), describe(shadowOf(picker).getResultIntent()));
+        lina.close();
+    }
+
+    @Test
+    public void addMembersHandsUpEveryTickedDepartment() throws Exception {
+        // User 1002 must be a saved contact before the pickers are opened.
+        Peer lina = linaWrites();
+
+        // Rows 0 and 2 (研发部 and 市场部) ticked in row order: both come up in one answer, each
+        // marked as a department rather than a person, and the picker still finishes on it.
+        Activity picker = addMembersFromTree(0, 2);
+        assertTrue(picker.isFinishing());
+        assertEquals(11, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("110 研发部 false", "120 市场部 false"),
+                describe(shadowOf(picker).getResultIntent()));
+        lina.close();
+    }
+
+    @Test
+    public void forwardGetsItsAnswerThroughTheLetterListThatReplacesTheTree() throws Exception {
+        // User 1002 must be a saved contact before the pickers are opened.
+        Peer lina = linaWrites();
 
         // tab 6 (forward, request 7): the org tree swapped for its letter list still answers the picker
         ChatMsgEntity message = new ChatMsgEntity();
         // The message travels in the intent as chatsharebean and has to come back unchanged in the
         // final answer.
         message.text = "转发的话";
-        picker = d.launch(LetterMessageContactActivity.class, new Intent(d.app, LetterMessageContactActivity.class)
-                .putExtra("tab_type", 6).putExtra("share_flag", 1).putExtra("chatsharebean", message));
-        ((ListView) picker.findViewById(R.id.lvContact)).findViewById(R.id.tv_clear_seachresult1).performClick();
-        opened = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(7, opened.requestCode);
-        d.controller(picker).pause();
-        tree = d.follow(opened.intent);
+        Activity picker = d.launch(LetterMessageContactActivity.class,
+                pickerIntent(6).putExtra("share_flag", 1).putExtra("chatsharebean", message));
+        ShadowActivity.IntentForResult opened = openOrgTree(picker, 7);
+        Activity tree = d.follow(opened.intent);
         // In forward mode the tree's title button closes it and starts the letter list in its
         // place.
         d.click(tree, R.id.rv_title_right);
@@ -171,12 +173,23 @@
         Intent answer = shadowOf(picker).getResultIntent();
         assertEquals(7, shadowOf(picker).getResultCode());
         // Forward mode answers with share_to_users and the original message instead of userbeans.
-        assertEquals("王芳", ((ArrayList<UserBean>) answer.getSerializableExtra("share_to_users")).get(0).username);
+        // Nothing was picked on the picker itself and only 王芳 on the letter list, so she is the
+        // one recipient.
+        ArrayList<UserBean> to = (ArrayList<UserBean>) answer.getSerializableExtra("share_to_users");
+        assertEquals(1, to.size());
+        assertEquals("王芳", to.get(0).username);
         assertEquals("转发的话", ((ChatMsgEntity) answer.getSerializableExtra("chatsharebean")).text);
+        lina.close();
+    }
+
+    @Test
+    public void eventParticipantsGetResultOkWithThePickedPeople() throws Exception {
+        // User 1002 is the one contact listed under L.
+        Peer lina = linaWrites();
 
         // tab 8 (event participants): RESULT_OK with userbeans
-        picker = d.launch(LetterMessageContactActivity.class,
-                new Intent(d.app, LetterMessageContactActivity.class).putExtra("tab_type", 8).putExtra("share_flag", -1));
+        Activity picker = d.launch(LetterMessageContactActivity.class,
+                pickerIntent(8).putExtra("share_flag", -1));
         // Row 1 is the first contact after the L header.
         shadowOf((ListView) picker.findViewById(R.id.lvContact)).performItemClick(1);
         d.click(picker, R.id.btn_checkcontacts_ok);
@@ -184,6 +197,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList("1002 李娜 true"), describe(shadowOf(picker).getResultIntent()));
         lina.close();
+    }
+
+    /** The picker's launch intent in the given mode; a test chains that mode's other extras on it. */
+    Intent pickerIntent(int tabType) {
+        return new Intent(d.app, LetterMessageContactActivity.class).putExtra("tab_type", tabType);
+    }
+
+    /**
+     * Taps the org row at the top of the picker's contact list, checks that the tree is started for
+     * a result under the mode's request code, and pauses the picker as the tree comes to the front.
+     * The caller follows the returned intent and later hands the tree's answer back with it.
+     */
+    ShadowActivity.IntentForResult openOrgTree(Activity picker, int requestCode) {
+        ((ListView) picker.findViewById(R.id.lvContact)).findViewById(R.id.tv_clear_seachresult1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals("request code of the org tree", requestCode, opened.requestCode);
+        d.controller(picker).pause();
+        return opened;
+    }
+
+    /** Ticks the department in the given row of the tree's root list as a whole. */
+    static void tick(ListView root, int row) {
+        ((CheckBox) root.getChildAt(row).findViewById(R.id.cb_address_check)).performClick();
+    }
+
+    /**
+     * Opens the add-members picker (tab 2), which starts the tree with request code 11, ticks the
+     * given rows of the tree's root in that order and presses OK. The tree answers with the request
+     * code as its result code, not RESULT_OK, and its result is handed to the picker by hand, as the
+     * picker would get it back from its request. Returns the picker.
+     */
+    Activity addMembersFromTree(int... rows) throws Exception {
+        Activity picker = d.launch(LetterMessageContactActivity.class, pickerIntent(2));
+        ShadowActivity.IntentForResult opened = openOrgTree(picker, 11);
+        Activity tree = d.follow(opened.intent);
+        ListView root = (ListView) tree.findViewById(R.id.listView);
+        for (int row : rows) {
+            tick(root, row);
+        }
+        d.click(tree, R.id.btn_checkcontacts_ok);
+        assertEquals(11, shadowOf(tree).getResultCode());
+        shadowOf(picker).receiveResult(opened.intent, 11, shadowOf(tree).getResultIntent());
+        return picker;
     }
 
     /**
